The email template dialog lets users edit a subject and body that may contain bracketed fields such as [DOCUMENT_TYPE], but it gives no help with them. Once a saved template has replaced the defaults, nothing in the dialog says which fields exist, and each has to be typed by hand with exact spelling. Users should be able to pick a field from a list and have it placed at the cursor in whichever of the subject or body they used last. Text already there, including selected text, must be kept. Reset, saving and the default texts stay unchanged.

The dialog edits two pieces of text that are really small templates. The built-in subject, set in populateDefaults, is "[DOCUMENT_TYPE] [DOCUMENT_ID] from [BUSINESS_NAME]", so the bracketed names are part of what a user is expected to work with. They appear only as literal text inside that one string, and the user interface has no notion of them at all.

That matters because the defaults are replaced by the saved values before the dialog is even opened. The class comment says the constructor shows them, packs to their size and then loads the saved values from EmailTemplates. A user who once saved a subject without [DOCUMENT_ID] opens the dialog later and finds no trace that the name exists. The only control on the toolbar today is Reset, which is a heavy way to look up a spelling when the wording is worth keeping.

Typing a name by hand is fragile too. Someone who writes [DOCUMENT_NO] or drops a bracket gets no hint from the dialog that the name differs from the one the defaults use. The text is presumably matched literally when an email is composed, so a misspelling would probably go out as it stands. Picking the name from a list removes that class of mistake at the source.

I put the list on the existing toolbar, as a drop-down item labelled Insert Field next to Reset. The toolbar already holds the one action that works on both texts, so this needs no new grid row and leaves the column arithmetic of the form alone. A row of buttons, one per field, would widen the dialog with every name. A context menu on the text widgets would displace the native one with its cut and paste entries, and few people would find it.

The next question is where the list of names comes from. I could write the three names out a second time, but then the list and the default subject could drift apart. Instead I move the subject into a constant, DEFAULT_SUBJECT, and scan it together with EmailTemplates.defaultBodyTemplate for upper-case names in square brackets. If a default gains a field in that form later, the menu offers it without further work. populateDefaults uses the same constant, so the displayed subject is identical to today's.

For the default subject the scan yields [DOCUMENT_TYPE], [DOCUMENT_ID] and [BUSINESS_NAME], in that order. The names go into a LinkedHashSet, so one that also occurs in the default body is listed once, at its first position. I scan the built-in texts and not the current contents of the widgets on purpose: the saved text is exactly what may lack a field or hold a misspelt one, and the menu must not repeat that error back to the user.

An insertion needs a target, and there are two candidates. Asking the display for the focus control at the moment a menu entry is chosen is unreliable, since using the toolbar from the keyboard moves focus away from the text. So a focus listener on both fields records the one that last gained focus. Until either has had focus the subject stands in, being the first of the two, which means the target is never null when an entry is chosen.

The selection needs more care than it first seems to. Text.insert replaces whatever is selected, and moving into a single-line field by keyboard commonly selects all of its contents. A user who tabs to the subject and then picks a field would lose the whole line. I therefore collapse the selection to its end before inserting. That differs from what typing does, but for an action whose name says insert, keeping the text is the safer reading.

Two inputs make this concrete. With the subject "Invoice " and the caret at its end, position 8, today the user has to type all thirteen characters of [DOCUMENT_ID] unaided. With the new item, choosing that entry gives "Invoice [DOCUMENT_ID]" and leaves the caret at 21. With the subject "Invoice" wholly selected, the selection runs from 0 to 7, and choosing the same entry gives "Invoice[DOCUMENT_ID]" with the caret at 20. A bare call to insert would have left only "[DOCUMENT_ID]" there.

After inserting, focus goes back to the field so that typing can carry on. Because gaining focus can itself change the selection on some platforms, I set the caret explicitly after setFocus and not before it. The position is the old selection end plus the length of the inserted name, which holds for the multi-line body as well, since SWT counts line delimiters in these offsets and no name contains one.

The drop-down style gives the item a main part and an arrow. Both send a selection event, and I open the menu for either, because there is no single default field that the main part could sensibly insert. The menu is built once along with the item, and opening it only positions it below the item, converted to display coordinates. SWT disposes a pop-up menu together with the shell it belongs to, so there is nothing extra to release.

Other code touches this dialog: SettingsSaveRunnable keeps it as its owner, and TemplateResetListener receives it in its constructor. The package-visible subjectText, bodyText and mailClientCombo keep their names and types, so both go on compiling as they are. Inserted names are ordinary text in the same widgets, so the stored form of a template gains nothing new. The class comment should mention the new item, since it describes the toolbar.

One assumption still has to be checked. The menu offers every name for both fields, which is right only if the subject and the body go through the same substitution when an email is composed. That is probably so, but I would confirm it in the composing code. If the two differ, the scan can be split by field without touching the rest. I also expect the default body to follow the same upper-case bracket form as the subject; a name in another form would simply not be listed.

A test on a display should pin a few things down: the menu contains the three names from the default subject in their order and without repeats; an entry chosen after the body had focus lands in the body and leaves the subject alone; an entry chosen before either had focus lands in the subject; and an entry chosen over a full selection keeps the selected text, with the caret straight after the inserted name. It is also worth checking by eye that the toolbar, now with two items, still fits at the packed size.

@@ -1,13 +1,20 @@
 /*
  * Edits the default email subject and body and, on Mac, which mail client is used. The constructor
  * builds the form, shows built-in defaults, packs to their size and then loads the saved values
- * from EmailTemplates. TemplateResetListener handles the Reset toolbar item. OK runs
+ * from EmailTemplates. TemplateResetListener handles the Reset toolbar item. The Insert Field item
+ * lists the bracketed fields found in the built-in defaults and puts the chosen one at the caret
+ * of whichever text field was used last. OK runs
  * SettingsSaveRunnable under a busy cursor before closing, and the text and combo fields are
  * package-visible for those helpers.
  */
 package com.meltalor.swt.dialogs;
 
 import static com.meltalor.util.io.LineBreakConstants.lineSeparator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.meltalor.ui.ImageResource;
 import com.meltalor.settings2.EmailTemplates;
@@ -20,14 +27,22 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Text;
@@ -35,6 +50,17 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class EmailTemplateDialog extends Dialog {
+	/*
+	 * Built-in subject. The fields offered for insertion are read from it and from the default body.
+	 */
+	private static final String DEFAULT_SUBJECT =
+			"[DOCUMENT_TYPE] [DOCUMENT_ID] from [BUSINESS_NAME]";
+	// An upper-case name in square brackets, such as [DOCUMENT_ID]
+	private static final Pattern FIELD_PATTERN = Pattern.compile("\\[[A-Z][A-Z0-9_]*\\]");
+	
+	// The subject or body, whichever had focus last; chosen fields are inserted there.
+	private Text insertionTarget;
+	
 	/*
 	 * Field UI definitions
 	 */
@@ -77,7 +103,7 @@
 	 * Packs while the default subject and body are shown, so the dialog is sized for them.
 	 */
 	private void populateDefaults() {
-		subjectText.setText("[DOCUMENT_TYPE] [DOCUMENT_ID] from [BUSINESS_NAME]");
+		subjectText.setText(DEFAULT_SUBJECT);
 		bodyText.setText(EmailTemplates.defaultBodyTemplate + lineSeparator + "---");
 		getShell().pack();
 	}
@@ -154,6 +180,9 @@
 		ToolBar toolbar = new ToolBar(panel, SWT.FLAT | SWT.RIGHT);
 		toolbar.setLayoutData(reset_GridData);
 		
+		trackInsertionTarget();
+		createInsertFieldItem(toolbar);
+		
 		ToolItem resetButton = new ToolItem(toolbar, SWT.NONE);
 		resetButton.setText("Reset");
 		ResourceManager resMgr = JFaceResources.getResources(getShell().getDisplay());
@@ -182,6 +211,87 @@
 		return separator;
 	}
 	
+	/**
+	 * Remembers which of the two text fields had focus last, as using the toolbar can take the
+	 * focus away from them.
+	 */
+	private void trackInsertionTarget() {
+		FocusAdapter tracker = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				insertionTarget = (Text) event.widget;
+			}
+		};
+		subjectText.addFocusListener(tracker);
+		bodyText.addFocusListener(tracker);
+		// The subject comes first, so it stands in until one of them has had focus.
+		insertionTarget = subjectText;
+	}
+	
+	/**
+	 * Adds the toolbar item that lists the fields. Its button and its arrow both open the menu.
+	 */
+	private void createInsertFieldItem(ToolBar toolbar) {
+		final ToolItem insertItem = new ToolItem(toolbar, SWT.DROP_DOWN);
+		insertItem.setText("Insert Field");
+		insertItem.setToolTipText("Insert a field at the cursor in the subject or body");
+		final Menu fieldMenu = createFieldMenu(toolbar);
+		insertItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Open just below the item; menus are placed in display coordinates.
+				Rectangle bounds = insertItem.getBounds();
+				fieldMenu.setLocation(insertItem.getParent().toDisplay(
+						bounds.x, bounds.y + bounds.height));
+				fieldMenu.setVisible(true);
+			}
+		});
+	}
+	
+	/**
+	 * Creates the pop-up menu with one entry per field. It is disposed with the shell.
+	 */
+	private Menu createFieldMenu(Control parent) {
+		Menu menu = new Menu(parent);
+		for (final String field : findInsertableFields()) {
+			MenuItem fieldItem = new MenuItem(menu, SWT.PUSH);
+			fieldItem.setText(field);
+			fieldItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					insertField(field);
+				}
+			});
+		}
+		return menu;
+	}
+	
+	/**
+	 * Collects the fields of the built-in subject and body, each once, in order of appearance.
+	 */
+	private Set<String> findInsertableFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		Matcher matcher = FIELD_PATTERN.matcher(
+				DEFAULT_SUBJECT + lineSeparator + EmailTemplates.defaultBodyTemplate);
+		while (matcher.find())
+			fields.add(matcher.group());
+		return fields;
+	}
+	
+	/**
+	 * Inserts a field into the text field used last and leaves the caret right after it.
+	 */
+	private void insertField(String field) {
+		// Text.insert replaces the selection, and tabbing into the subject can select all of it,
+		// so insert after the selected text instead of over it.
+		int position = insertionTarget.getSelection().y;
+		insertionTarget.setSelection(position);
+		insertionTarget.insert(field);
+		// Gaining focus can change the selection, so the caret is placed afterwards.
+		insertionTarget.setFocus();
+		insertionTarget.setSelection(position + field.length());
+	}
+	
 	/*
 	 * OK
 	 */
